Discover rows always keep the width their layout gives them. The adapter carries an itemWidth field, yet row inflation ignores it, so a screen cannot size the cards to the space it has. Let a screen call setItemWidth with a pixel width at any time, including after rows are on display, and have every Discover row take it. Zero or less should return rows to their own layout width. Header, footer, empty and load-more rows must keep their width, and a screen that never sets one should see no difference.

The adapter has a private itemWidth field that starts at zero, and the place where a width would naturally matter, getItemView, hands back whatever super.getItemView inflated. Its comment says outright that these rows keep the width from their layout. So the notion of a common item width exists in name only: the field has no effect on the inflated view, and a screen that wants narrower or wider cards has to change the layouts themselves.

The first question is when a width can be supplied. DiscoverView builds the adapter with a null list and holds it in a lateinit property, so construction probably happens before the view knows how much room it has. A constructor argument would therefore ask for the number too early. A setter fits better, and it has to work both before any row exists and after rows are showing. I call it setItemWidth because the field already carries that name.

The obvious spot for applying the width is getItemView, but I decide against it for two reasons. It runs only when a view is inflated, so a row created earlier and then recycled would keep its old width after the setter is called. It also receives only a layout id and a parent, not a view type, and the base adapter probably builds its load-more row through the same method. Setting the width there could squeeze a row that is not a card at all. I leave its return value alone and only make its comment point to where the width is really applied.

Binding solves both problems. Every row passes through onBindViewHolder before it is shown with fresh data, and the holder knows its view type. I apply the width before calling super.onBindViewHolder, so a provider that looks at the row's layout params while filling it finds the chosen width there. If a provider sets a width of its own, it still has the last word, which is the less surprising order. The setter calls notifyDataSetChanged when the value really changes, so rows on screen are bound again and pick up the new width.

Not every row belongs to a Discover item. The base library reserves view types for the header, footer, empty and load-more rows, and a full-width loading row shrunk to card size would look broken. I exclude those four by their BaseQuickAdapter constants. The check sits in a small protected method taking the view type, so a subclass that wants one template left at its layout width can say so without touching the binding code. The class already offers that kind of opening to subclasses elsewhere, so it is in keeping.

Going back to the layout width needs more care than going forward. Once a row's params are overwritten, the layout's own value is lost unless someone kept it. I remember it per view, at the moment a chosen width is first applied to that view, and drop the entry when the width is restored. Keeping one value per view type would also work, but it would have to be recorded for every row at creation, even on screens that never use the feature. A WeakHashMap keyed by the row view suits this, since a view the recycler discards can be collected without the adapter holding on to it.

Take a row whose layout declares 300 pixels. Today it is inflated at 300 and nothing offers a way to alter that. With setItemWidth(240), the next bind stores 300 for that view and sets its params to 240. A later setItemWidth(200) sees the stored entry, leaves it at 300, and moves the params to 200. A final setItemWidth(0) takes the 300 back out of the map and restores it. A match_parent row behaves the same way with its stored value of -1.

The default path matters most for existing users. When itemWidth is zero and no width is stored for a view, the helper returns before it even reads the layout params, so such a row is bound exactly as the base class binds it. Negative input is raised to zero in the setter; a screen that subtracts margins from a view not yet measured can easily produce one, and falling back to the layout width is kinder than a crash. Passing the value already in force returns early and causes no refresh. I also skip setLayoutParams when the width already matches, because it requests a layout pass each time.

Two limits are worth stating where callers will read them. notifyDataSetChanged belongs on the main thread and must not run while the RecyclerView is computing a layout, so the setter's comment says both. The helper also relies on the row having layout params. getItemView passes the parent along, so inflated rows probably always do, but that is worth checking against the base class.

A test should pin the sequence above on a single reused holder: 300, then 240, then 200, then back to 300, since a mistaken second store would show up as a return to 240. It should also bind a load-more or header row with a width set and see its params unchanged, and bind an item row with no width set and see the same. Finally, setting the same width twice should notify observers only once, and a negative value on a fresh adapter should notify nobody.

@@ -2,7 +2,8 @@
  * Shows discover items through one item provider per template. Each Discover item's
  * getTemplateType() is its view type, and the providers registered in registerItemProvider create
  * and bind the rows. onCreateViewHolder sends holder creation through onCreateMyViewHolder, so
- * every holder is handed out as a MyViewHolder.
+ * every holder is handed out as a MyViewHolder. Item rows keep the width from their layout until
+ * setItemWidth gives them another one.
  */
 package com.quavevex.reading.mvp.ui.main.adapter;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quavevex.reading.app.adapter.MyViewHolder;
 import com.quavevex.reading.app.adapter.SupportMultipleItemRvAdapter;
@@ -28,15 +31,34 @@
 import com.quavevex.reading.mvp.ui.main.adapter.provider.ProviderAvatarCard;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoverViewAdapter extends SupportMultipleItemRvAdapter {
+    // Width in pixels for every item row. 0 leaves each row with the width from its layout.
     private int itemWidth;
+    // The layout's own width of each row that currently has itemWidth applied.
+    private final Map<View, Integer> layoutWidths = new WeakHashMap<>();
 
     public DiscoverViewAdapter(@Nullable List list) {
         super(list);
         // finishInitialize is called last, after super has been given the list. That is why the
         // providers registered below are set up only once the adapter itself is built.
         finishInitialize();
+    }
+
+    /**
+     * Gives every item row the same width in pixels. Zero or less gives the rows back the width
+     * from their layout. Rows on screen are bound again, so call this on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    public void setItemWidth(@Px int itemWidth) {
+        int width = Math.max(0, itemWidth);
+        if (this.itemWidth == width) {
+            return;
+        }
+        this.itemWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +90,41 @@
         providerDelegate.registerProvider(new ProviderWideCard());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // The width is applied first, so the provider fills a row that already has it.
+        if (usesItemWidth(holder.getItemViewType())) {
+            applyItemWidth(holder.itemView);
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Only item rows take the item width. The extra rows of the base adapter keep their own.
+     */
+    protected boolean usesItemWidth(int viewType) {
+        return viewType != BaseQuickAdapter.HEADER_VIEW
+                && viewType != BaseQuickAdapter.FOOTER_VIEW
+                && viewType != BaseQuickAdapter.EMPTY_VIEW
+                && viewType != BaseQuickAdapter.LOADING_VIEW;
+    }
+
+    private void applyItemWidth(View row) {
+        boolean applied = layoutWidths.containsKey(row);
+        if (itemWidth == 0 && !applied) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!applied) {
+            layoutWidths.put(row, params.width);
+        }
+        int width = itemWidth == 0 ? layoutWidths.remove(row) : itemWidth;
+        if (params.width != width) {
+            params.width = width;
+            row.setLayoutParams(params);
+        }
+    }
+
     @NonNull
     public MyViewHolder onCreateMyViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This calls super.onCreateViewHolder directly. Calling the overridden onCreateViewHolder
@@ -86,8 +143,9 @@
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        // The inflated view is returned unchanged. Unlike the main card rows, these rows keep the
-        // width from their layout.
+        // The inflated view is returned unchanged, with the width from its layout. A width given
+        // to setItemWidth is applied in onBindViewHolder, where the view type is known and
+        // recycled rows pass through as well.
         return super.getItemView(layoutResId, parent);
     }
 }
